A log record's observed timestamp and severity text are accepted by the builder and then silently lost. A bridge that knows only when it saw an event sends a log with no date of its own, and the source's own level name never reaches Datadog.

Please carry both through. The observed time should arrive as an `observed_date` attribute, and should also serve as `date` when the record has no other date. The severity text should arrive as `severity_text`. Attributes that callers set themselves under these names must win, and the order of setter calls must not matter.

Both overloads of setObservedTimestamp and setSeverityText consist of a bare return this. The header comment says as much: observed timestamps and severity text are dropped. Nothing tells the caller, because the chain carries on as if the value had been taken. These are ordinary parts of an OpenTelemetry log record, so a bridge that fills them in has every reason to expect them at the other end.

The observed timestamp matters most when the event time is unknown. OpenTelemetry advises a consumer that wants a single time to use the event timestamp if present and the observed one otherwise. Here setTimestamp writes a string attribute called date, so a record with only an observed time goes out with no date from the record at all. A log that is bridged late then probably appears at the moment it was sent rather than the moment it was seen.

Take a record with setObservedTimestamp(Instant.parse("2024-05-01T10:00:00Z")) and setSeverityText("WARNING"), and nothing else that sets a date. Under the present lines neither value is stored, so neither reaches the logger. Under the new ones the logger receives date and observed_date, both 2024-05-01T10:00:00Z, and severity_text with the value WARNING. If setTimestamp is also called with 2024-05-01T09:59:58Z, date holds that earlier time and observed_date still holds ten o'clock.

The tempting shortcut is to have setObservedTimestamp call setAttribute straight away, as setTimestamp does. That works for observed_date but not for the fallback. Whether a date is missing is only known once every setter has run, and a caller may set the observed time before or after the event time. Writing date early could overwrite a real event time, or need a later correction. So I keep the two values in fields of their own and settle the question at emit time, just after the loop that copies the attributes to the logger.

Keeping them out of the attributes map has a second benefit: the map goes on holding only what setAttribute was given, including the date that setTimestamp passes through it. When the record is emitted, an entry called date there means somebody chose one, and the fallback can trust that. It also means emitting does not alter the map, so the fallback never disguises itself as a caller's choice.

The check for an existing attribute has to go by name. The map is keyed by AttributeKey, and two keys with the same name but different types are not equal. A containsKey call with a string key would miss a caller who set date as a long number of milliseconds, and the fallback would then be sent under the same name as the caller's value. The logger sees only names, so I walk the keys and compare getKey() with the name I am about to add. That is a linear scan, done at most three times per record over what is normally a handful of entries, so an index would be more machinery than it earns.

The same rule covers all three names. If an application already sends its own severity_text or observed_date, its value stays and the builder's is left out. That seems the least surprising outcome, since an explicit attribute is the more specific statement, and it keeps such applications' logs as they are under those names. I count a key as present even if its value is null, because the caller still named it.

I considered sending the observed time only as the fallback date and skipping observed_date. That would lose it whenever an event time is set, which is exactly when the gap between the two shows delivery delay. Always sending observed_date gives one rule to remember, at the cost of a repeated value when there is no event time. The severity text stays purely informational: the priority is still derived from the severity, and I do not try to parse level names such as WARNING into one.

The long overload converts through unit.toMillis and delegates to the Instant overload, so there is one place that stores the value. Anything finer than a millisecond is cut off on that path: 1500 microseconds becomes 1970-01-01T00:00:00.001Z. The Instant overload keeps whatever precision it is handed. Millisecond precision is plenty for a log date, and converting by hand to keep nanoseconds would add overflow questions for little gain.

Null needs a moment's thought, because these setters tolerate it today by ignoring everything. I store a null instant or text without complaint and treat it as not set, so a caller that passes through a missing level name carries on working. The one difference is a null TimeUnit, which now fails on toMillis. That was never a meaningful argument, and there is no sensible time to derive from it, so I accept it.

The name date now matters in two places, the event timestamp and the fallback, and they must agree or the fallback would add a second date under another name. I give it a constant beside the two new names and use it in setTimestamp, whose result is unchanged. The constructor keeps its signature, so LoggerBuilder's new LogBuilder(this.builder.build()) works as before. The header comment has to change as well, since its claim about dropped values becomes false.

A test should record the attributes reaching the logger and pin a few cases: observed time only, giving date and observed_date; both times in either call order, giving the event time as date; a caller's long attribute named date surviving next to an observed time; and severity text arriving unchanged, with a caller's own severity_text taking precedence. One more should confirm that a record using none of these setters gains no new attribute, since most existing callers are probably in that group.

@@ -1,9 +1,10 @@
 /*
  * Collects one OpenTelemetry log record and writes it to a Datadog Logger when emit is called. The
- * setters only store the body, severity, context and attributes, and they return this for
- * chaining. emit then copies the attributes onto the logger, adds the active span's ids, and logs
- * the body at the priority derived from the severity. Timestamps are kept as a date attribute,
- * while observed timestamps and severity text are dropped.
+ * setters only store what they are given, and they return this for chaining. emit then copies the
+ * attributes onto the logger, adds the observed time, the severity text and the active span's ids,
+ * and logs the body at the priority derived from the severity. The timestamp is kept as a date
+ * attribute. The observed timestamp is kept as observed_date, and also stands in for date when the
+ * record has none. The severity text is kept as severity_text.
  */
 package datadog;
 
@@ -26,6 +27,10 @@
 import w50.t_2;
 
 public final class LogBuilder implements LogRecordBuilder {
+    private static final String DATE_ATTRIBUTE = "date";
+    private static final String OBSERVED_DATE_ATTRIBUTE = "observed_date";
+    private static final String SEVERITY_TEXT_ATTRIBUTE = "severity_text";
+
     private final Logger logger;
     /**
      * Keyed by AttributeKey in insertion order; setting the same key again replaces its value but
@@ -35,6 +40,12 @@
     private String body;
     private Severity severity;
     private Context context;
+    /**
+     * Kept apart from the attributes, because only emit can tell whether the record has a date of
+     * its own.
+     */
+    private Instant observedTimestamp;
+    private String severityText;
 
     public LogBuilder(Logger logger) {
         t_2.g(logger, "logger");
@@ -65,6 +76,8 @@
                     // fresh for each record builder.
                     this.logger.addAttribute(keyName, value);
                 }
+
+                this.addRecordFields();
 
                 if (span != null) {
                     // Only a context holding a span adds these two ids; otherwise the log carries
@@ -112,7 +125,7 @@
         Intrinsics.checkNotNullParameter(instant, "instant");
         // The time is stored as an ISO-8601 string under the date attribute, not as a separate log
         // timestamp.
-        AttributeKey dateKey = AttributeKey.stringKey("date");
+        AttributeKey dateKey = AttributeKey.stringKey(DATE_ATTRIBUTE);
         Intrinsics.checkNotNullExpressionValue(dateKey, "stringKey(...)");
         this.setAttribute(dateKey, instant.toString());
         return this;
@@ -127,16 +140,56 @@
 
     @Override
     public LogBuilder setObservedTimestamp(long timestamp, TimeUnit unit) {
-        return this;
+        // Precision below a millisecond is truncated here too.
+        return this.setObservedTimestamp(Instant.ofEpochMilli(unit.toMillis(timestamp)));
     }
 
     @Override
     public LogBuilder setObservedTimestamp(Instant instant) {
+        // A null instant counts as not set.
+        this.observedTimestamp = instant;
         return this;
     }
 
     @Override
     public LogBuilder setSeverityText(String severityText) {
+        // A null text counts as not set.
+        this.severityText = severityText;
         return this;
     }
+
+    /**
+     * Puts the observed timestamp and the severity text onto the logger, if they were set.
+     */
+    private void addRecordFields() {
+        Instant observedTimestamp = this.observedTimestamp;
+        if (observedTimestamp != null) {
+            String observedDate = observedTimestamp.toString();
+            // Without an event time, the observed time is the best date the record has.
+            this.addAttributeIfAbsent(DATE_ATTRIBUTE, observedDate);
+            this.addAttributeIfAbsent(OBSERVED_DATE_ATTRIBUTE, observedDate);
+        }
+
+        String severityText = this.severityText;
+        if (severityText != null) {
+            this.addAttributeIfAbsent(SEVERITY_TEXT_ATTRIBUTE, severityText);
+        }
+    }
+
+    /**
+     * Adds the value to the logger unless the record already has an attribute of that name. Names
+     * are compared rather than keys, because keys of different types are never equal.
+     */
+    private void addAttributeIfAbsent(String name, Object value) {
+        Iterator iterator = this.attributes.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            AttributeKey key = (AttributeKey)iterator.next();
+            if (name.equals(key.getKey())) {
+                return;
+            }
+        }
+
+        this.logger.addAttribute(name, value);
+    }
 }
